Every zoomable editing screen computes its fit-to-screen zoom with its own copy of the same formula, and none of the copies handles a view that has no room left. When the margin and panel heights exceed the view height, as on a short landscape or split-screen window, the height ratio turns zero or negative. The screen then gets a negative or zero fit, with matching minimum, maximum and double-tap zoom. The rule should live in one place and should fall back to a sensible positive scale instead, while normal screens keep today's values.

Five branches of onGlobalLayout compute a fit scale: kind 0 for the adjust screen, 2 for doodle, 5 for mosaic, 6 for painting and 7 for the finish screen. Each takes Math.min of two ratios. The first is the view width over the content width. The second is the view height, minus a dp margin and some panel heights, over the content height. Each branch then writes the same three zoom limits, 4x, 0.4x and 2x of the fit, into the gesture Settings. Kind 0 measures against the gpuImageView that kind 1 created. The other four measure against AppGlobals.pendingBitmap. The margins differ: 70 dp for kinds 0, 5 and 6, none for kind 2, and 90 dp for kind 7. The panels subtracted differ per screen as well.

The weakness is the available height. Nothing stops the subtraction from going to zero or below, and the raw quotient goes straight into Math.min. A negative ratio always wins the min, so it becomes the fit. Take the mosaic screen on a landscape phone: view 1600x700 at density 3 (70 dp = 210 px), header 300, footer 250, bitmap 2000x1000. Today the height term is 700 - 210 - 300 - 250 = -60, so the ratio is -0.06 and min(0.8, -0.06) = -0.06. The settings then get a maximum of -0.24, a minimum of -0.024 and a double tap of -0.12. zoomImageSafely is asked for -0.06, and mosaicView.scale stores -0.06 for the rest of the screen's life. An available height of exactly zero is hardly better: every limit becomes 0. On the adjust screen, a gpuImageView with zero size gives Infinity, or NaN when both sides are zero.

The listener removes itself before computing, so the bad value is never corrected by a later layout pass. The screen stays with a broken zoom until it is recreated.

The fix is one shared rule used by all five branches. I add a static fitScale that takes the view width and height, the reserved height, and the content width and height. It computes each ratio only when both its space and its content size are positive. If both ratios qualify, it returns the smaller, exactly as today. If only one qualifies, it returns that one. If neither does, it returns 1. A second helper, applyZoomLimits, writes the 4x, 0.4x and 2x limits from a fit value. The three Settings calls then live in one place instead of five, and any later change to those factors happens once.

I pick the width ratio as the fallback for a missing height ratio because it is the only constraint that still means something. The image fills the width, and the user can pan vertically inside whatever space the panels leave. Clamping the available height to a small positive number would be the other obvious option. It would produce a tiny positive scale, which makes the image a speck and the maximum zoom nearly useless. The final fallback of 1 gives limits of 0.4 to 4 with a double tap at 2, a neutral range that the gesture controller can work with.

I considered skipping the zoom setup entirely when the sizes are degenerate, but the branches do more than set zoom. Kind 2 stores zoomScale, resets viewMatrix and savedMatrix, and computes clipBounds. Kind 5 builds the six mosaic bitmaps after storing scale. Skipping part of that leaves the views half configured. Re-registering the listener to retry on a later pass would loop forever when the panels really are taller than the view, because the heights never change. Returning a usable positive scale keeps every branch's later steps intact.

The branches keep their own inputs. Kind 0 passes the 70 dp margin plus blurPanel and brightnessPanel as the reserved height, with gpuImageView's size as content. Kind 2 passes previewFrame, flipPanel and cropPanel with no margin. Kinds 5 and 6 pass 70 dp plus headerLayout and footerLayout. Kind 7 passes 90 dp plus firstLayout, fourthLayout and sixthLayout. Kind 0 keeps AppUtils.zoomAtCenter, and the others keep AppUtils.zoomImageSafely, since the zoom call really does differ between the ZoomImageView screen and the image-view screens. Everything after the zoom call stays where it is: doodleView.zoomScale, mosaicView.scale, q71PaintingView.scale and the rest.

For normal screens the values do not change. Reserved height is now added up first and then subtracted once, rather than subtracted term by term. Those terms are whole pixel heights plus a density multiple, so the result is the same for realistic inputs. The doodle example in the comments still holds: a 1080x1800 view, panels totalling 400 and a 2000x1000 bitmap give a width ratio of 0.54 and a height ratio of 1400/1000 = 1.4, so min(0.54, 1.4) = 0.54. The adjust example still holds: a 1080x1920 view at density 3, panels of 300 and 200, and a 1000x2000 image view give 1.08 and 1210/2000 = 0.605, so the fit is 0.605 with limits of 2.42, 0.242 and 1.21. Those comments stay true. I extend the kind 0 comment to say that a ratio without room or size is left out. I also reword the sentence about the factors recurring in every branch, because they now come from applyZoomLimits.

The mosaic landscape case shows the difference. Today it gives -0.06. With the new rule the height ratio is dropped because its space is -60, the width ratio 1600/2000 = 0.8 stands, and the limits become 3.2, 0.32 and 1.6. mosaicView.scale is 0.8 and the zoom call receives 0.8. A caller would notice exactly this: degenerate layouts now get a positive scale where they used to get a negative, zero or infinite one.

The kind 7 comment says the binding fields are cast at each use, but no casts appear there. Since I am rewriting that computation, I trim the comment to what it actually does: a 90 dp margin and three bar heights.

There are edge cases. An available height of exactly 0 is treated like a negative one, because the test is strictly greater than zero. A zero content dimension, which can only really happen with gpuImageView on the adjust screen if kind 0 ran before that view was laid out, drops the matching ratio instead of producing Infinity. If the view itself has zero width, the width ratio is dropped. If the height ratio also fails, the fit becomes 1. Math.min only ever sees positive finite values now, so NaN cannot reach it.

I make both helpers package-private static so they can be tested directly without an Android layout. A test should pin down several values. Ordinary inputs give the old minimum: 1080, 1920, 710 reserved, 1000, 2000 must give 0.605. Negative available height falls back to the width ratio: 1600, 700, 760, 2000, 1000 must give 0.8. Zero available height also falls back to the width ratio. Zero content in both dimensions gives 1. Zero view width with a valid height ratio gives the height ratio. For applyZoomLimits, a test on a plain Settings object should check that a fit of 0.605 produces 2.42, 0.242 and 1.21.

Nothing outside this class needs to change. Callers still construct the listener with kinds 1, 2, 4, 5, 6, 7 and the crop kind exactly as before. The kind and target fields keep their meaning. The crop, grid and adjust-construction branches are untouched.

@@ -104,19 +104,17 @@
                 // 1080x1920 view at density 3 (70 dp = 210 px), panels of 300 and 200 px and a
                 // 1000x2000 image view, min(1.08, 1210/2000) = 0.605. gpuImageView was sized by
                 // kind 1, so this branch relies on running after that view has been laid out.
-                float min = Math.min(activity.zoomImageView.getWidth() * 1.0f / (activity.gpuImageView.getWidth() * 1.0f),
-                        (activity.zoomImageView.getHeight()
-                                - activity.getResources().getDisplayMetrics().density * 70.0f
-                                - activity.blurPanel.getHeight()
-                                - activity.brightnessPanel.getHeight()) * 1.0f
-                                / (activity.gpuImageView.getHeight() * 1.0f));
+                // fitScale leaves out a ratio whose space or size is not positive, so panels taller
+                // than the view fall back to the width ratio instead of a negative scale.
+                float reserved = activity.getResources().getDisplayMetrics().density * 70.0f
+                        + activity.blurPanel.getHeight() + activity.brightnessPanel.getHeight();
+                float min = fitScale(activity.zoomImageView.getWidth(), activity.zoomImageView.getHeight(), reserved,
+                        activity.gpuImageView.getWidth(), activity.gpuImageView.getHeight());
                 Settings settings = activity.zoomImageView.getController().getSettings();
                 // Zoom limits are scaled from the fit value: with 0.605 the maximum is 2.42, the
-                // minimum 0.242 and double tap 1.21. The same 4x, 0.4x and 2x factors recur in
-                // every fit branch below.
-                settings.setMaxZoom(4.0f * min);
-                settings.setMinZoom(0.4f * min);
-                settings.setDoubleTapZoom(min * 2.0f);
+                // minimum 0.242 and double tap 1.21. Every fit branch below writes the same 4x,
+                // 0.4x and 2x factors through applyZoomLimits.
+                applyZoomLimits(settings, min);
                 // Applied after the limits are written, so the fit value lies between the new
                 // minimum and maximum.
                 AppUtils.zoomAtCenter(activity.zoomImageView, min);
@@ -206,14 +204,11 @@
                 // the 70 dp margin. The available height is the view height minus the preview
                 // frame, flip and crop panels. For a 1080x1800 view, panels totalling 400 px and a
                 // 2000x1000 bitmap, min(0.54, 1.4) = 0.54.
-                float min = Math.min(activity.doodleView.getWidth() * 1.0f / (AppGlobals.pendingBitmap.getWidth() * 1.0f),
-                        (activity.doodleView.getHeight() - activity.previewFrame.getHeight()
-                                - activity.flipPanel.getHeight() - activity.cropPanel.getHeight()) * 1.0f
-                                / (AppGlobals.pendingBitmap.getHeight() * 1.0f));
+                float min = fitScale(activity.doodleView.getWidth(), activity.doodleView.getHeight(),
+                        activity.previewFrame.getHeight() + activity.flipPanel.getHeight() + activity.cropPanel.getHeight(),
+                        AppGlobals.pendingBitmap.getWidth(), AppGlobals.pendingBitmap.getHeight());
                 Settings settings = activity.doodleView.getController().getSettings();
-                settings.setMaxZoom(4.0f * min);
-                settings.setMinZoom(0.4f * min);
-                settings.setDoubleTapZoom(min * 2.0f);
+                applyZoomLimits(settings, min);
                 AppUtils.zoomImageSafely(activity.doodleView, min);
                 Q71DoodleView doodleView = activity.doodleView;
                 doodleView.zoomScale = min;
@@ -380,14 +375,12 @@
                 activity.mosaicView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Same fit rule as kind 0, subtracting 70 dp plus the header and footer heights
                 // from the height.
-                float min = Math.min(activity.mosaicView.getWidth() * 1.0f / (AppGlobals.pendingBitmap.getWidth() * 1.0f),
-                        (activity.mosaicView.getHeight() - activity.getResources().getDisplayMetrics().density * 70.0f
-                                - activity.headerLayout.getHeight() - activity.footerLayout.getHeight()) * 1.0f
-                                / (AppGlobals.pendingBitmap.getHeight() * 1.0f));
+                float min = fitScale(activity.mosaicView.getWidth(), activity.mosaicView.getHeight(),
+                        activity.getResources().getDisplayMetrics().density * 70.0f
+                                + activity.headerLayout.getHeight() + activity.footerLayout.getHeight(),
+                        AppGlobals.pendingBitmap.getWidth(), AppGlobals.pendingBitmap.getHeight());
                 Settings settings = activity.mosaicView.getController().getSettings();
-                settings.setMaxZoom(4.0f * min);
-                settings.setMinZoom(0.4f * min);
-                settings.setDoubleTapZoom(min * 2.0f);
+                applyZoomLimits(settings, min);
                 AppUtils.zoomImageSafely(activity.mosaicView, min);
                 Q71MosaicView mosaicView = activity.mosaicView;
                 mosaicView.scale = min;
@@ -431,14 +424,12 @@
                 ControlPanelAtyPainting activity = (ControlPanelAtyPainting) target;
                 activity.paintingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Same fit rule and zoom limits as kind 5.
-                float min = Math.min(activity.paintingView.getWidth() * 1.0f / (AppGlobals.pendingBitmap.getWidth() * 1.0f),
-                        (activity.paintingView.getHeight() - activity.getResources().getDisplayMetrics().density * 70.0f
-                                - activity.headerLayout.getHeight() - activity.footerLayout.getHeight()) * 1.0f
-                                / (AppGlobals.pendingBitmap.getHeight() * 1.0f));
+                float min = fitScale(activity.paintingView.getWidth(), activity.paintingView.getHeight(),
+                        activity.getResources().getDisplayMetrics().density * 70.0f
+                                + activity.headerLayout.getHeight() + activity.footerLayout.getHeight(),
+                        AppGlobals.pendingBitmap.getWidth(), AppGlobals.pendingBitmap.getHeight());
                 Settings settings = activity.paintingView.getController().getSettings();
-                settings.setMaxZoom(4.0f * min);
-                settings.setMinZoom(0.4f * min);
-                settings.setDoubleTapZoom(min * 2.0f);
+                applyZoomLimits(settings, min);
                 AppUtils.zoomImageSafely(activity.paintingView, min);
                 Q71PaintingView q71PaintingView = activity.paintingView;
                 q71PaintingView.scale = min;
@@ -450,20 +441,16 @@
             case 7: {
                 ControlPanelAty_Finish activity = (ControlPanelAty_Finish) target;
                 activity.binding.gestureImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Uses a 90 dp margin and three bar heights; the binding fields are cast to their
-                // concrete view types at each use.
-                float min = Math.min(activity.binding.gestureImageView.getWidth() * 1.0f
-                                / (AppGlobals.pendingBitmap.getWidth() * 1.0f),
-                        (activity.binding.gestureImageView.getHeight()
-                                - activity.getResources().getDisplayMetrics().density * 90.0f
-                                - activity.binding.firstLayout.getHeight()
-                                - activity.binding.fourthLayout.getHeight()
-                                - activity.binding.sixthLayout.getHeight()) * 1.0f
-                                / (AppGlobals.pendingBitmap.getHeight() * 1.0f));
+                // Uses a 90 dp margin and three bar heights.
+                float min = fitScale(activity.binding.gestureImageView.getWidth(),
+                        activity.binding.gestureImageView.getHeight(),
+                        activity.getResources().getDisplayMetrics().density * 90.0f
+                                + activity.binding.firstLayout.getHeight()
+                                + activity.binding.fourthLayout.getHeight()
+                                + activity.binding.sixthLayout.getHeight(),
+                        AppGlobals.pendingBitmap.getWidth(), AppGlobals.pendingBitmap.getHeight());
                 Settings settings = activity.binding.gestureImageView.getController().getSettings();
-                settings.setMaxZoom(4.0f * min);
-                settings.setMinZoom(0.4f * min);
-                settings.setDoubleTapZoom(min * 2.0f);
+                applyZoomLimits(settings, min);
                 AppUtils.zoomImageSafely(activity.binding.gestureImageView, min);
                 return;
             }
@@ -517,4 +504,39 @@
             }
         }
     }
+
+    /**
+     * Fit-to-screen scale shared by every zoomable screen: the smaller of the width ratio and the
+     * height ratio, where the height ratio uses the view height minus reservedHeight. A ratio whose
+     * space or content size is not positive is left out, so the other ratio alone decides; if both
+     * are left out the scale is 1. The result is therefore always positive and finite.
+     */
+    static float fitScale(float viewWidth, float viewHeight, float reservedHeight,
+                          float contentWidth, float contentHeight) {
+        float availableHeight = viewHeight - reservedHeight;
+        boolean widthUsable = viewWidth > 0.0f && contentWidth > 0.0f;
+        boolean heightUsable = availableHeight > 0.0f && contentHeight > 0.0f;
+        float byWidth = widthUsable ? viewWidth / contentWidth : 0.0f;
+        float byHeight = heightUsable ? availableHeight / contentHeight : 0.0f;
+        if (widthUsable && heightUsable) {
+            return Math.min(byWidth, byHeight);
+        }
+        if (widthUsable) {
+            return byWidth;
+        }
+        if (heightUsable) {
+            return byHeight;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Writes the zoom limits every fit branch uses: maximum 4x, minimum 0.4x and double tap 2x the
+     * fit value.
+     */
+    static void applyZoomLimits(Settings settings, float fit) {
+        settings.setMaxZoom(4.0f * fit);
+        settings.setMinZoom(0.4f * fit);
+        settings.setDoubleTapZoom(fit * 2.0f);
+    }
 }
